The message list goes wrong when the user pulls down to refresh while an earlier page load is still pending, typically a pull-up just before. Whichever response arrives later is applied against the page counter as it stands at that moment, not against the page it asked for. Old page data can replace a fresh first page, page 1 can be appended after later pages, a page can be skipped, or "no more data" can stick after a full reload. A pull-down refresh should take precedence, so the list shows only the newest load's result.

Right now isAtListBottom is the one loader behind the first load, pull-down and pull-up. It passes the current value of page to loadSysMessageList or loadMessageList and hands over an anonymous MessageListCallback. Inside onSuccess, both branches decide between bindData and appendMessages by reading page again when the response arrives. Then they set noMoreData if the page came back short, and run page ++. onError dismisses the progress, shows a toast, updates the empty state and completes the refresh.

The weakness is that the callback uses shared mutable state at response time. Nothing ties a response to the request that produced it. onPullDownToRefresh sets page back to 1 and noMoreData back to false and starts a new load, but a pull-up load that is still in flight keeps running. When its answer lands, it is treated as if it belonged to whatever page the field holds by then.

Concrete case, with pageSize 10: pages 1 and 2 are loaded, so page is 3. The user pulls up, which requests page 3, and that page will return 4 items. Before it answers, the user pulls down, which sets page to 1 and requests page 1. If the page-3 answer arrives first, page is 1, so the 4 old items go through bindData as if they were a fresh first page. noMoreData becomes true and page becomes 2. Then the page-1 answer arrives with 10 items. Because page is now 2, they are appended behind the old items and page becomes 3. noMoreData stays true even though the reload was full, so pull-up now only runs the delayed refreshCompleteTask. If the answers arrive in the other order, page 1 is bound and page becomes 2. The late page-3 answer is then appended directly after page 1, page 2 is skipped, noMoreData turns true, and page becomes 3.

What I want is for the newest request to own the list. Any response from a request that has since been superseded should be ignored. The simplest way to express "newest" is a counter on the fragment. Each call of isAtListBottom increments it and captures its own value in a final local. Each callback compares that captured value against the field before doing anything. I call the field latestRequest. An int is plenty, because it only increments once per load.

The second half of the fix is to stop reading page inside the callback at all. isAtListBottom captures requestedPage from page before issuing the call and passes requestedPage to the module. onSuccess then binds when requestedPage is 1 or less and appends otherwise, and sets page to requestedPage + 1 instead of incrementing. For the surviving request, requestedPage equals what page was when it started. Only this fragment writes page, and the only other writers, pull-down and onCreateView, start a new request whenever they do. So the outcome for the normal single-request flow is identical to today. The example comment in the notice branch (page 1 gives 10 items and page becomes 2; page 2 gives 4 items, noMoreData is set and page becomes 3) still holds word for word.

I considered the other route the code hints at: merging the two identical anonymous callbacks into one shared factory method and putting the check there. It would remove duplication, but it reshapes far more of the method than this behaviour needs. It also mixes a cleanup into a behavioural change. I keep both branches as they are and give each the same two guards, so the branches stay visibly parallel, as the "Same paging rules" comment promises. I also considered cancelling the in-flight request. The message module offers no cancellation that this file calls, so dropping the late response is the option that needs nothing from elsewhere.

For a dropped response, the callback returns immediately. It does not call dismissProgress, notify the adapter, touch noMoreData or page, or call onRefreshComplete. The newer request already called showProgress itself and will dismiss it and complete the refresh when it answers. The progress indicator is probably a single shown-or-hidden view rather than a counted one, so letting the stale answer dismiss it would only hide the spinner while the real load is still running. That assumption about showProgress still has to be checked in the base fragment. The same reasoning applies to onError: a stale error should not toast over a refresh that may well succeed, so it returns early too.

An error on the current request behaves as before. page is untouched, so the next pull-up asks for the same page again, and noMoreData keeps its value. Pull-up while noMoreData is set still never calls isAtListBottom, so it does not bump the counter and cannot invalidate anything. The first load from onCreateView becomes request 1 on page 1 and is always current unless the user pulls before it answers, in which case the pull wins, which is what we want.

The other edge is a pull-up started while a pull-down is still loading. The pull-down has already reset page to 1, so the pull-up also requests page 1 with a higher number. The pull-down's answer is dropped and the pull-up's answer binds page 1 and moves page to 2. The list ends up correct, just loaded twice. MessageSubActivity only constructs the fragment and supplies its type, and isAtListBottom keeps its public signature. Nothing outside this class needs to change.

Beyond the two branches, I add a short comment in onPullDownToRefresh explaining that a load started there supersedes anything pending. I also update the isAtListBottom javadoc and the class comment, which currently says success "advances page". That sentence becomes "moves page past the page it requested", and a note is added that older responses are dropped. The field gets its own one-line comment.

A test should drive the fragment with a fake message module that stores the callbacks instead of answering. It should pull up from page 3, pull down, then complete the page-3 callback with 4 items and the page-1 callback with 10. The adapter should then hold exactly the 10 page-1 items, page should be 2 and noMoreData false. The same assertions must hold with the completion order reversed. A third case should fire onError on the stale request and check that no toast is shown and page is unchanged. A plain single pull-up from page 1 with 4 items should still set noMoreData and leave page at 2.

@@ -2,7 +2,9 @@
  * Paged message list for one message type. The notice type loads the system list and any other
  * type loads the regular list, pageSize at a time. isAtListBottom requests the page held in page.
  * On success it replaces the data on page 1 and appends on later pages, flags noMoreData when a
- * short page arrives, and advances page. Pull-down resets page and noMoreData and reloads; pull-up
+ * short page arrives, and moves page past the page it requested. Only the newest request may
+ * touch the list: a response to an older one, such as a pull-up still pending when the user
+ * pulls down, is dropped. Pull-down resets page and noMoreData and reloads; pull-up
  * loads the next page unless noMoreData is set. Tapping a row opens its link, marks it read on the
  * server and lowers the stored unread count.
  */
@@ -37,6 +39,8 @@
 	protected boolean noMoreData =  false;
 	private View headerView;
 	private int msgType;
+	// Counts started list requests; a response is applied only while its own number is the latest.
+	private int latestRequest = 0;
 
 	@Nullable
 	@Override
@@ -58,19 +62,26 @@
 
 	/**
 	 * Shared loader for first load, pull-down and pull-up. Which page it fetches depends entirely
-	 * on the current page field.
+	 * on the current page field. Each response is applied to the page its own request asked for,
+	 * and only while no newer request has started since; otherwise it is dropped.
 	 */
 	public void isAtListBottom(){
 		showProgress();
+		final int requestedPage = page;
+		final int requestId = ++latestRequest;
 		if(msgType == MessageSubActivity.TYPE_NOTICE){
-			AppModule.INS.messageModule().loadSysMessageList(context, page, pageSize, new MessageListCallback() {
+			AppModule.INS.messageModule().loadSysMessageList(context, requestedPage, pageSize, new MessageListCallback() {
 				@Override
 				public void onSuccess(List<MessageInfo> data) {
+					if (requestId != latestRequest) {
+						// A newer request has started; its own response will update the list.
+						return;
+					}
 					dismissProgress();
 					// Example with pageSize 10: page 1 returns 10 items, which are bound, and page
 					// becomes 2. Page 2 returns 4 items, which are appended; noMoreData becomes
 					// true and page becomes 3.
-					if(page<= 1){
+					if(requestedPage<= 1){
 						adapter.bindData(data);
 
 					}else {
@@ -80,7 +91,7 @@
 					if (data.size() < pageSize) {
 						noMoreData =  true;
 					}
-					page ++;
+					page = requestedPage + 1;
 					pullRefreshList.onRefreshComplete();
 					updateEmptyStateWithHint(adapter,R.drawable.message_empty,"暂无消息～");
 					pullRefreshList.onRefreshComplete();
@@ -89,6 +100,10 @@
 
 				@Override
 				public void onError(String message) {
+					if (requestId != latestRequest) {
+						// The failure belongs to a superseded request; the newer one reports itself.
+						return;
+					}
 					dismissProgress();
 					ToastUtils.showToast(context, message);
 					updateEmptyStateWithHint(adapter,R.drawable.message_empty,"暂无消息～");
@@ -98,11 +113,15 @@
 			});
 		}else {
 			// Same paging rules as the notice branch, applied to the regular message list.
-			AppModule.INS.messageModule().loadMessageList(context, page, pageSize, new MessageListCallback() {
+			AppModule.INS.messageModule().loadMessageList(context, requestedPage, pageSize, new MessageListCallback() {
 				@Override
 				public void onSuccess(List<MessageInfo> data) {
-					dismissProgress();
-					if(page<= 1){
+					if (requestId != latestRequest) {
+						// A newer request has started; its own response will update the list.
+						return;
+					}
+					dismissProgress();
+					if(requestedPage<= 1){
 						adapter.bindData(data);
 
 					}else {
@@ -112,7 +131,7 @@
 					if (data.size() < pageSize) {
 						noMoreData =  true;
 					}
-					page ++;
+					page = requestedPage + 1;
 					pullRefreshList.onRefreshComplete();
 					updateEmptyStateWithHint(adapter,R.drawable.message_empty,"暂无消息～");
 					pullRefreshList.onRefreshComplete();
@@ -121,6 +140,10 @@
 
 				@Override
 				public void onError(String message) {
+					if (requestId != latestRequest) {
+						// The failure belongs to a superseded request; the newer one reports itself.
+						return;
+					}
 					dismissProgress();
 					ToastUtils.showToast(context, message);
 					updateEmptyStateWithHint(adapter,R.drawable.message_empty,"暂无消息～");
@@ -147,6 +170,8 @@
 		pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The load started here supersedes any page load still pending, so a late answer
+				// from an earlier pull-up can no longer replace, extend or advance the fresh list.
 				page = 1;
 				noMoreData = false;
 				isAtListBottom();
